Changing the size and corner radii of an existing round rectangle takes up to four separate setter calls, and each is checked against whatever partner value the shape holds at that moment. A perfectly valid target shape can therefore be refused just because of call order, and a refusal halfway leaves the shape partly changed. Callers need to give width, height and both radii in one operation that accepts every valid combination regardless of the current shape, and that changes nothing when it refuses the values. Constructors and existing setters must keep their present results, exceptions and messages.

The class keeps one geometric rule: width is at least twice radiusX, and height is at least twice radiusY. The constructors can apply it cleanly because they receive all the values together. The setters receive one value each, so they have to compare it with the partner value already in the native object. In setHeight that is the test of value against twice this.getRadiusY(), with an IllegalArgumentException when the value is smaller.

That makes the order of calls part of the contract. The comment in setWidth says so outright: going from width 10 and radiusX 4 to width 6 and radiusX 2 needs setRadiusX(2) before setWidth(6). The comment in setHeight repeats the advice for the other axis. Both the start and the target are valid shapes, yet the obvious order of calls throws.

Take the vertical axis with height 10 and radiusY 4, and a target of height 6 and radiusY 2. Calling setHeight(6) first compares 6 with 8 and throws, even though the caller is about to lower the radius. Growing is the reverse case: since the setters check against the current partner, a shape of height 6 and radiusY 2 has to become taller before it can take a radius of 4.

So no fixed order with one call per setter works. A target that shrinks one axis and grows the other, say from 10 by 6 with radii 4 and 2 to 6 by 10 with radii 2 and 4, needs radius first on X and size first on Y. A caller making one call per setter has to read the current values and work out the order for each axis, which is knowledge that belongs in this class.

The second cost is a partial change. If the first setter succeeds and a later one refuses its value, the shape is left with a mix of old and new values. A service-side conversion elsewhere in the program reads height, width, both radii and rotation from such a shape, so a half-changed one would be passed on as if it were intended.

I add a public setSizeAndRadii taking width, height, radiusX and radiusY. It checks all four against each other first and only then writes. The current shape plays no part in deciding whether the values are accepted; it only decides the order of the native writes. Because every argument check comes before the first write, a refused call leaves the native object as it was.

I considered relaxing the setters so that they clamp the partner value, for instance lowering radiusY when the height shrinks. That would turn an exception into a silent change of a value the caller never mentioned, and it would alter what setHeight does today. I also considered building a new shape through a constructor, but a caller holding a reference to an existing geometry wants that same object changed, and would otherwise have to carry the center and rotation over by hand.

The new operation needs exactly the checks the constructors make: radii not negative, and radii that fit the size. The three constructors that take radii each spell those out in full, so another copy would make four. I move them into two private static helpers, checkRadiiNotNegative and checkRadiiFit, and have those constructors call them as well. The comparisons, resource keys and argument labels move over unchanged.

The order of checks matters, because it decides which message appears when several arguments are wrong. The constructor taking a Rectangle2D checks the radii before the rectangle's own width and height, and the fit after them, so the two helper calls sit on either side of those size checks. That is why there are two helpers and not a single one. Within each helper, X is still tested before Y.

There is a small difference in evaluation: checkRadiiFit receives both sizes as arguments, so getHeight() on the rectangle is now called even when the width test is about to fail. For the GeoRectangle constructor this is an extra getter read on a path that throws anyway. I expect these getters to have no side effects, and a source whose handle is gone most likely fails at getWidth() in either case.

For the writes, I want the rule to hold after each native call, not only at the end, because the native side may have a check of its own. If the new width is below twice the current radiusX, the new radius must be smaller than the current one, so writing the radius first is safe. Otherwise the new width already accommodates the current radius, so the width goes first and the new radius follows. Height and radiusY work the same way, independently.

With the mixed example, a shape of 10 by 6 with radii 4 and 2 is given 6, 10, 2, 4. The checks pass, since 6 is not less than 4 and 10 is not less than 8. On X, 6 is less than 8, so radiusX becomes 2 and then width becomes 6. On Y, 10 is not less than 4, so height becomes 10 and then radiusY becomes 4. If the last argument were 5.5, then 10 is less than 11 and the call throws before anything is written.

Zero needs a decision. The constructors accept a zero width or height, while setWidth and setHeight refuse it. The new method changes an existing shape, so I follow the setters and refuse zero and negative sizes with the same resource keys. Zero radii stay allowed, and a radius of exactly half the size is accepted because the comparison is strict. The method never writes the rotation or calls jni_setCenter. The comments in setWidth and setHeight that present call order as the only way also need to mention the new route, as does the summary at the top of the class.

Tests should cover shrinking both axes, growing both, the mixed case above, and radii at exactly half the size, reading all four values back each time. A refused call should be followed by a read showing the old width, height and radii. For the constructors, I would pin which message wins when two arguments are wrong, in particular a negative radius together with a negative Rectangle2D width, since keeping that precedence is the main risk in sharing the checks.

@@ -3,7 +3,8 @@
  * in Java, asks GeoRoundRectangleNative to build the native object and stores the returned handle.
  * Each accessor first refuses a zero handle, then reads or writes through the native layer. The
  * setters keep the rule that width is at least twice radiusX and height at least twice radiusY by
- * reading the current partner value before writing. convertToLine and convertToRegion hand back
+ * reading the current partner value before writing; setSizeAndRadii checks its four values against
+ * each other instead and writes them together. convertToLine and convertToRegion hand back
  * new owned geometries, while dispose frees the native object and zeroes the handle so later calls
  * throw IllegalStateException.
  */
@@ -36,24 +37,8 @@
             String message = InternalResource.loadString("height", "GeoRoundRectangle_HeightShouldBePositive", "data_resources");
             throw new IllegalArgumentException(message);
         }
-        if (radiusX < 0) {
-            String message = InternalResource.loadString("radiusX", "GeoRoundRectangle_RadiusXShouldNotBeNeagtive", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        if (radiusY < 0) {
-            String message = InternalResource.loadString("radiusY", "GeoRoundRectangle_RadiusYShouldNotBeNeagtive", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        // Both radii are known to be non-negative here. Example: width 10 and radiusX 5 pass,
-        // since 10 < 10 is false; radiusX 5.5 fails, since 10 < 11.
-        if (width < (2 * radiusX)) {
-            String message = InternalResource.loadString("width <2*radiusX", "GeoRoundRectangle_WidthShouldNotLessThan2RadiusX", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        if (height < (2 * radiusY)) {
-            String message = InternalResource.loadString("height < 2*radiusY", "GeoRoundRectangle_HeightShouldNotLessThan2RadiusY", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkRadiiNotNegative(radiusX, radiusY);
+        checkRadiiFit(width, height, radiusX, radiusY);
         // The native call takes angle before the two radii, unlike the order of this constructor's
         // parameters.
         long handle = GeoRoundRectangleNative.jni_New1(center.getX(), center.getY(), width, height, angle, radiusX, radiusY);
@@ -75,14 +60,7 @@
     public GeoRoundRectangle(Rectangle2D rectangle, double radiusX, double radiusY, double rotation) {
         // Unlike the first constructor, the radii are checked before the rectangle's size.
         // rectangle must be non-null, since its getters are called without a check.
-        if (radiusX < 0) {
-            String message = InternalResource.loadString("radiusX", "GeoRoundRectangle_RadiusXShouldNotBeNeagtive", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        if (radiusY < 0) {
-            String message = InternalResource.loadString("radiusY", "GeoRoundRectangle_RadiusYShouldNotBeNeagtive", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkRadiiNotNegative(radiusX, radiusY);
         if (rectangle.getWidth() < 0) {
             String message = InternalResource.loadString("rectangle width", "GeoRectangleWidthShouldPositive", "data_resources");
             throw new IllegalArgumentException(message);
@@ -91,14 +69,7 @@
             String message = InternalResource.loadString("rectangle height", "GeoRectangleWidthShouldPositive", "data_resources");
             throw new IllegalArgumentException(message);
         }
-        if (rectangle.getWidth() < (2 * radiusX)) {
-            String message = InternalResource.loadString("width <2*radiusX", "GeoRoundRectangle_WidthShouldNotLessThan2RadiusX", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        if (rectangle.getHeight() < (2 * radiusY)) {
-            String message = InternalResource.loadString("height < 2*radiusY", "GeoRoundRectangle_HeightShouldNotLessThan2RadiusY", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkRadiiFit(rectangle.getWidth(), rectangle.getHeight(), radiusX, radiusY);
         // The rectangle is passed as its four edges in the order left, right, top, bottom.
         // rotation goes before the radii.
         long handle = GeoRoundRectangleNative.jni_New2(rectangle.getLeft(), rectangle.getRight(), rectangle.getTop(), rectangle.getBottom(), rotation, radiusX, radiusY);
@@ -119,22 +90,8 @@
             String message = InternalResource.loadString("geoRectangle", "Global_ArgumentNull", "data_resources");
             throw new IllegalArgumentException(message);
         }
-        if (radiusX < 0) {
-            String message = InternalResource.loadString("radiusX", "GeoRoundRectangle_RadiusXShouldNotBeNeagtive", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        if (radiusY < 0) {
-            String message = InternalResource.loadString("radiusY", "GeoRoundRectangle_RadiusYShouldNotBeNeagtive", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        if (geoRectangle.getWidth() < (2 * radiusX)) {
-            String message = InternalResource.loadString("width <2*radiusX", "GeoRoundRectangle_WidthShouldNotLessThan2RadiusX", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        if (geoRectangle.getHeight() < (2 * radiusY)) {
-            String message = InternalResource.loadString("height < 2*radiusY", "GeoRoundRectangle_HeightShouldNotLessThan2RadiusY", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkRadiiNotNegative(radiusX, radiusY);
+        checkRadiiFit(geoRectangle.getWidth(), geoRectangle.getHeight(), radiusX, radiusY);
         // The handle is checked only after the size checks, so an argument with a zero handle
         // fails here unless a size check has already thrown.
         long geoRecHandle = InternalHandle.getHandle(geoRectangle);
@@ -254,8 +211,9 @@
             String message = InternalResource.loadString("value <2*radiusX", "GeoRoundRectangle_WidthShouldNotLessThan2RadiusX", "data_resources");
             throw new IllegalArgumentException(message);
         }
-        // To shrink both, lower the radius first. Going from width 10 and radiusX 4 to width 6 and
-        // radiusX 2 needs setRadiusX(2) before setWidth(6).
+        // To shrink both with the single setters, lower the radius first. Going from width 10 and
+        // radiusX 4 to width 6 and radiusX 2 needs setRadiusX(2) before setWidth(6).
+        // setSizeAndRadii takes both at once.
         GeoRoundRectangleNative.jni_setWidth(this.getHandle(), value);
     }
 
@@ -287,8 +245,8 @@
             String message = InternalResource.loadString("value", "GeoRoundRectangle_HeightShouldBePositive", "data_resources");
             throw new IllegalArgumentException(message);
         }
-        // Compared with the current radiusY, so reducing height and radiusY together needs
-        // setRadiusY first.
+        // Compared with the current radiusY, so reducing both with the single setters needs
+        // setRadiusY first. setSizeAndRadii takes both at once.
         if (value < (2 * this.getRadiusY())) {
             String message = InternalResource.loadString("height < 2*radiusY", "GeoRoundRectangle_HeightShouldNotLessThan2RadiusY", "data_resources");
             throw new IllegalArgumentException(message);
@@ -370,6 +328,78 @@
             throw new IllegalArgumentException(message);
         }
         GeoRoundRectangleNative.jni_setRadiusY(this.getHandle(), value);
+    }
+
+    /**
+     * 同时设置宽度、高度以及X、Y方向的圆弧半径
+     *
+     * @param width   宽度
+     * @param height  高度
+     * @param radiusX X方向圆弧半径
+     * @param radiusY Y方向圆弧半径
+     */
+    public void setSizeAndRadii(double width, double height, double radiusX, double radiusY) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("SetSizeAndRadii(double width, double height, double radiusX, double radiusY)", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Zero is refused here as in setWidth and setHeight, though the constructors accept it.
+        if (width <= 0) {
+            String message = InternalResource.loadString("width", "GeoRoundRectangle_WidthShouldBePositive", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (height <= 0) {
+            String message = InternalResource.loadString("height", "GeoRoundRectangle_HeightShouldBePositive", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        checkRadiiNotNegative(radiusX, radiusY);
+        checkRadiiFit(width, height, radiusX, radiusY);
+        // Nothing is written before this point, so refused values leave the shape as it was.
+        // On each axis the radius goes first only when the new size is too small for the current
+        // radius; this way the size is at least twice the radius after every native call.
+        if (width < (2 * this.getRadiusX())) {
+            GeoRoundRectangleNative.jni_setRadiusX(this.getHandle(), radiusX);
+            GeoRoundRectangleNative.jni_setWidth(this.getHandle(), width);
+        } else {
+            GeoRoundRectangleNative.jni_setWidth(this.getHandle(), width);
+            GeoRoundRectangleNative.jni_setRadiusX(this.getHandle(), radiusX);
+        }
+        if (height < (2 * this.getRadiusY())) {
+            GeoRoundRectangleNative.jni_setRadiusY(this.getHandle(), radiusY);
+            GeoRoundRectangleNative.jni_setHeight(this.getHandle(), height);
+        } else {
+            GeoRoundRectangleNative.jni_setHeight(this.getHandle(), height);
+            GeoRoundRectangleNative.jni_setRadiusY(this.getHandle(), radiusY);
+        }
+    }
+
+    /**
+     * Refuses a negative radius, X before Y. Zero is allowed.
+     */
+    private static void checkRadiiNotNegative(double radiusX, double radiusY) {
+        if (radiusX < 0) {
+            String message = InternalResource.loadString("radiusX", "GeoRoundRectangle_RadiusXShouldNotBeNeagtive", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (radiusY < 0) {
+            String message = InternalResource.loadString("radiusY", "GeoRoundRectangle_RadiusYShouldNotBeNeagtive", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Refuses radii too large for the size. Example: width 10 and radiusX 5 pass, since 10 < 10 is
+     * false; radiusX 5.5 fails, since 10 < 11.
+     */
+    private static void checkRadiiFit(double width, double height, double radiusX, double radiusY) {
+        if (width < (2 * radiusX)) {
+            String message = InternalResource.loadString("width <2*radiusX", "GeoRoundRectangle_WidthShouldNotLessThan2RadiusX", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (height < (2 * radiusY)) {
+            String message = InternalResource.loadString("height < 2*radiusY", "GeoRoundRectangle_HeightShouldNotLessThan2RadiusY", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
